The clock face reads the time only once, when its size changes, and then draws that snapshot for as long as it stays on screen. On an always-on display the hour and minute go stale within a minute. The view already has a shouldPlay flag that callers can set, but nothing in the view reads it.

When shouldPlay is true and the view is attached to a window, the face should follow the wall clock and change at each minute boundary. Ticking should stop when the flag is cleared or the view is detached, so a hidden clock does no work. With the flag left false, the view should behave exactly as it does today.

Today the only place that fills timeModel is loadTimeModel, and it is called once, at the end of onSizeChanged. The comment there says so plainly: the time is read once per size change and is not refreshed anywhere else. onDraw reads the minute, hour, am/pm, weekday, date and month from that one object. A redraw triggered by the colour setters calls invalidate, so it repaints the same stale values. Nothing short of a new size makes the face move.

The shouldPlay field has a getter and a setter, but the setter only stores the value. For a clock, the obvious meaning of "play" is "keep running". Callers that already hold a ClockView, such as the activity that builds one and sets its width percent, have a natural switch to turn on. So I tie live updating to that existing flag rather than adding a second boolean. A second flag would leave shouldPlay as dead state beside one that does the job.

For the mechanism, the view already has what it needs: postDelayed and removeCallbacks on the View itself. They run the callback on the UI thread, where loadTimeModel and invalidate are safe. A separate Handler, Timer or broadcast receiver for time ticks would bring in threading or registration that the file does not use yet. Posting on the view also ties the callback to the view's attachment.

The tick is one Runnable held in a final field. When it runs, it re-reads the time through loadTimeModel, calls invalidate, and schedules itself again. I write it as an anonymous class because the file uses no lambdas anywhere.

Scheduling aims at the next minute boundary rather than a fixed 60-second interval. A fixed interval started halfway through a minute would show each new minute up to 59 seconds late. The delay is MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS, with MINUTE_MILLIS set to 60000. The modulo lies between 0 and 59999, so the delay lies between 1 and 60000 ms and is never zero. If the wall clock reads 42500 ms into the current minute, the next tick comes 17500 ms later. If it reads exactly on the boundary, the delay is a full 60000 ms. Under the present lines, neither case ever refreshes anything.

postDelayed counts on the uptime clock while the delay is worked out from wall time, so the two can drift slightly. A tick might then fire a few milliseconds before the minute turns. In that case loadTimeModel returns the same minute, and the next delay comes out tiny, perhaps 3 ms. The tick runs again right after the boundary and catches the change. So I don't need to pad the delay by a guessed margin; the rescheduling corrects itself. Before posting, scheduleNextTick always calls removeCallbacks, so there is never more than one pending tick, however often ticking is started.

Starting to tick refreshes the time at once rather than waiting for the first boundary. By the time shouldPlay is switched on or the view reattaches, the snapshot from onSizeChanged may be many minutes old. Showing it until the next boundary would look broken. So startTicking runs the same work as the tick: reload, invalidate, schedule.

I split the work into three points. setShouldPlay now skips the work when the value does not change. If the view is attached, it starts or stops ticking to match the new value. If it is not attached, it only stores the flag, because onAttachedToWindow starts ticking when shouldPlay is true. onDetachedFromWindow always stops, so a clock removed from the window leaves no callback behind holding the view. I check attachment with isAttachedToWindow instead of posting anyway. Posting to a detached view would queue the runnable until some later attach, which muddles who owns the schedule.

There is one interaction with the existing null handling. timeModel starts null and onDraw reads it without a check. If shouldPlay is turned on after attach but before the first layout, startTicking fills timeModel itself. So any redraw from that invalidate finds an object to read. onSizeChanged still calls loadTimeModel as before, so a later layout replaces the snapshot with an equally fresh one. Either order is harmless.

Nothing changes when shouldPlay stays false, which is its default. No runnable is posted, onDetachedFromWindow only adds a removeCallbacks for a callback that was never queued, and onDraw and onSizeChanged behave as before. The test that builds a ClockView and sets the width percent to 0.24 never touches shouldPlay, so it gets the same view it gets today. Code that probably casts a view to ClockView in the digital clocks model keeps compiling, because no public signature changes.

Several comments become false and need fixing. The comment in onSizeChanged says the time is never refreshed elsewhere in the class; it now has to mention the minute tick while shouldPlay is on. The class header says onSizeChanged takes a fresh TimeModel; it should also say that the face keeps time while playing and attached. The shouldPlay field gets a doc comment explaining what it now controls, in the same Javadoc style as the other fields.

I leave the drawing itself alone. Positions, sizes, colours and the background bitmap have nothing to do with when the time is read. Reloading the background or resizing the paints on each tick would waste work on every minute. The tick reloads only the model and invalidates, so onDraw repaints with the existing paints and bitmap.

A test should pin down three things. With shouldPlay false and the view attached, nothing is pending on the view's queue. With shouldPlay true on an attached view, timeModel is refreshed at once, one tick is pending with a delay between 1 and 60000 ms, and it fires on the minute boundary. Detaching, or setting the flag back to false, clears the pending tick. The delay formula itself can be checked with fixed values: 42500 ms into a minute should give 17500, and 0 should give 60000.

@@ -5,7 +5,9 @@
  * widthPercent. onSizeChanged rebuilds the background bitmap, sizes both paints from the new width
  * and takes a fresh TimeModel, and onDraw reads all three. The colour setters only store a value
  * and invalidate, so onDraw re-applies every colour on each pass and falls back to white when a
- * colour is null. timeModel starts null, so drawing needs onSizeChanged to have run first.
+ * colour is null. timeModel starts null, so drawing needs onSizeChanged to have run first. While
+ * shouldPlay is true and the view is attached to a window, the time is also re-read at every minute
+ * boundary so the face keeps time; clearing the flag or detaching stops that.
  */
 package app.clock;
 
@@ -34,7 +36,25 @@
      * Colour for the weekday and date lines; null means white.
      */
     private Integer dateColor;
+    /**
+     * When true and the view is attached, the time is re-read at each minute boundary; when false
+     * the face keeps the snapshot taken in onSizeChanged.
+     */
     private boolean shouldPlay;
+    /**
+     * Milliseconds in one minute, used to find the delay until the next minute boundary.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Re-reads the time, redraws, and schedules itself again for the next minute boundary.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleNextTick();
+        }
+    };
     /**
      * Paint for the am/pm, weekday and date text, also passed when drawing the background bitmap;
      * its text size is set in onSizeChanged.
@@ -97,6 +117,32 @@
         this.timeModel = Utils.currentTimeModel();
     }
 
+    private final void refreshTime() {
+        loadTimeModel();
+        // Only the model changes, so a redraw is enough; paints and background stay as they are.
+        invalidate();
+    }
+
+    /**
+     * Posts the tick for the start of the next minute. The delay lies between 1 and 60000 ms; if
+     * the tick fires a moment early it reads the same minute and reschedules with a tiny delay.
+     */
+    private final void scheduleNextTick() {
+        removeCallbacks(this.tickRunnable);
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        postDelayed(this.tickRunnable, delay);
+    }
+
+    private final void startTicking() {
+        // The snapshot may be minutes old when ticking starts, so the time is refreshed at once.
+        refreshTime();
+        scheduleNextTick();
+    }
+
+    private final void stopTicking() {
+        removeCallbacks(this.tickRunnable);
+    }
+
     public final Integer getDateColor() {
         return this.dateColor;
     }
@@ -227,7 +273,19 @@
     }
 
     public final void setShouldPlay(boolean shouldPlay) {
+        if (this.shouldPlay == shouldPlay) {
+            return;
+        }
         this.shouldPlay = shouldPlay;
+        // A detached view only stores the flag; onAttachedToWindow starts ticking when it is set.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (shouldPlay) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
     public final void setTimeColor(Integer timeColor) {
@@ -248,6 +306,21 @@
         // The parent's measure specs are overridden; the result is always a square of the screen
         // width times widthPercent.
         setMeasuredDimension((int) (CommonUtilsKt.getSCREEN_WIDTH() * this.widthPercent), (int) (CommonUtilsKt.getSCREEN_WIDTH() * this.widthPercent));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.shouldPlay) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached clock keeps no pending tick, so nothing holds the view or wakes up for it.
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -269,8 +342,9 @@
         // The small text gets 5.5% of the width, about 14.2 px at a 259 px width.
         this.secondaryPaint.setTextSize(width * 0.5f * 0.11f);
         this.secondaryPaint.setTypeface(ResourcesCompat.getFont(getContext(), com.module.R.font.barlow_medium));
-        // The time is read here once per size change, and within this class it is not refreshed
-        // anywhere else; onDraw shows this snapshot.
+        // The time is read here once per size change; it is refreshed again only by the minute
+        // tick while shouldPlay is true and the view is attached, otherwise onDraw shows this
+        // snapshot.
         loadTimeModel();
     }
 }
